A dialog built on BaseDialog gets its default full-screen width as a pixel count taken once, at construction. If the screen turns or is resized while the dialog object lives on, it keeps the old width and ends up too narrow or too wide. Callers wanting a part of the screen have the same trouble, since sizes can only be given in fixed units.

The default width should follow the screen, and callers should be able to ask for a share of its width or height that follows too. Shares outside zero to one should be rejected. Sizes given in pixels must stay fixed.

The last thing construction does is call setWidth with PxUtils.getScreenWidth(mContext). That stores a plain number in lp.width, and nothing in that number says it was meant as "the full screen". Once the screen has different dimensions, the window still asks for the old count, because setWidth only runs when somebody calls it.

With values: on a screen 1080 wide and 1920 high, the constructor stores 1080. If the hosting activity handles rotation itself, so the dialog survives, the screen becomes 1920 wide and lp.width is still 1080, leaving a dialog that covers a little over half the width. In the other direction a dialog built at 1920 asks for far more than the 1080 that is there. The same happens to a dialog object that is kept, dismissed, and shown again after a turn.

Callers meet this in their own sizes as well. I know that some dialogs pass a screen width times 6 / 7 to setWidth, and that the date picker passes 4 / 5 of the screen height to setHeight. By the time those setters run, the fraction has already been turned into pixels. The base class therefore has to be told the share itself if it is to work the size out again.

Replacing the constructor's pixel width with MATCH_PARENT is the tempting short answer, since the comment in setWidth already allows that constant. It would help only the default case and do nothing for 6 / 7 or 4 / 5, and it could lay out differently from an explicit pixel width. I prefer to keep lp.width a pixel count and remember the share beside it, so that the first layout gets the same number as today.

So I add setWidthRatio and setHeightRatio, chained like the other setters, and the constructor asks for a width share of 1f. At 1080 pixels that gives 1080, exactly the present value. After the turn, the same share gives 1920. For height, a share of 0.8f gives 1536 on the 1920 side and 864 once the height is 1080. The product is truncated to an int, so 6f / 7 of 1080 gives 925, the same as the integer arithmetic callers do now.

The shares have to be resolved again at two moments. One is onStart, which runs when the dialog goes from dismissed to shown, before the window is added; that covers the kept object. The other is a configuration change while the dialog is up. A Dialog has no such callback of its own, so I register a ComponentCallbacks through mContext. I tie that to onAttachedToWindow and onDetachedFromWindow rather than to the constructor, because a registration that begins at construction would hold on to dialogs that are never shown. Detaching also happens when the platform tears down a window whose owner forgot to dismiss it.

The order in which the platform updates an activity's resources and notifies registered callbacks differs between releases, so reading the metrics straight inside onConfigurationChanged could return the old size. I post the work to view instead, so it runs after the current dispatch. If the dialog is dismissed in between, the runnable at worst updates the attributes of a window that is no longer on screen, and the next onStart works them out again anyway.

A pixel size and a share for the same side cannot both hold, so the last call wins. setWidth and setHeight reset the matching ratio to 0, which means no share. A caller who passes 925 today keeps 925 through every restart and rotation, and so does one who passes MATCH_PARENT or another constant. Existing dialogs that compute their own pixels thus behave as before until they choose to pass a share, while those relying on the default width gain the new behaviour without any change on their side.

There is a subtler way to break a subclass. It may set the width through getWindow() directly, bypassing setWidth, and a blind recalculation in onStart would put the full width back over it. I cannot rule that out from here, so I keep the pixels last derived from a share in ratioWidth and ratioHeight, and applyRatios touches a side only while lp still holds that number. Since lp is the window's own attributes object, a direct change shows up there. The one blind spot is a direct value that happens to equal the derived one, which is indistinguishable from the default.

A share must lie above 0 and be no more than 1. Zero is already the mark for "none", a negative share could collide with the layout constants, and NaN would silently become 0 pixels. The condition is written as a negated range test so that NaN fails it too, and it throws IllegalArgumentException before any field is changed. A bad call therefore leaves the previous size in place.

For the width I keep using PxUtils.getScreenWidth, so that the default cannot shift by a pixel. It probably reads live display metrics, but that should be checked: if it cached its answer, the recalculation would have no effect. For the height I read heightPixels from the resources of mContext. That may differ from the project's own height helper where system bars are counted differently, which is worth comparing before the date picker moves to a share.

A test should pin that a new dialog has a width equal to the screen width, and that after a simulated change from 1080 to 1920 a shown dialog reports 1920 once the main looper has drained. It should also check that setWidth(925) survives the same change, that a dismissed dialog picks up the new size on its next show, that a width written directly on the window is left alone, and that 0, 1.5f and NaN are refused with the earlier size intact. A last case can show and dismiss the dialog twice and assert that no callback stays registered.

@@ -2,12 +2,15 @@
  * Wraps Dialog so that a layout id is inflated once, at construction, and shown at full screen
  * width on a transparent background. Chained setters then adjust the window. Every setter edits
  * one cached WindowManager.LayoutParams and writes it back to the window, so settings made in any
- * order add up.
+ * order add up. A size given as a share of the screen is worked out again when the dialog starts
+ * or the configuration changes; for one side, the last of pixels or share wins.
  */
 package com.common.dialog;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +25,28 @@
     private WindowManager.LayoutParams lp;
     private Window window;
     private View view;
+    // Shares of the screen, or 0 when that side has none.
+    private float widthRatio;
+    private float heightRatio;
+    // Pixels last worked out from those shares.
+    private int ratioWidth;
+    private int ratioHeight;
+    private final ComponentCallbacks screenCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // Posted, so that the resources already hold the new screen size when it is read.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyRatios();
+                }
+            });
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
 
     public BaseDialog(Context context, int layoutId) {
         super(context, R.style.CustomDialog);
@@ -46,7 +71,38 @@
         // Cached once. Every setter changes this same object and reapplies it, so values from
         // earlier calls are kept.
         lp = window.getAttributes();
-        setWidth(PxUtils.getScreenWidth(mContext));
+        setWidthRatio(1f);
+    }
+
+    /**
+     * 重新计算按屏幕比例设置的宽高
+     */
+    private void applyRatios() {
+        // A side that no longer holds our pixels was set on the window directly; leave it alone.
+        if (widthRatio > 0 && lp.width == ratioWidth) {
+            setWidthRatio(widthRatio);
+        }
+        if (heightRatio > 0 && lp.height == ratioHeight) {
+            setHeightRatio(heightRatio);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyRatios();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mContext.registerComponentCallbacks(screenCallbacks);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mContext.unregisterComponentCallbacks(screenCallbacks);
     }
 
     public void setClickOutside(boolean canceledOnTouchOutside) {
@@ -70,20 +126,56 @@
     public BaseDialog setWidth(int with) {
         // Accepts pixels or a LayoutParams constant such as MATCH_PARENT, and returns this so
         // calls can chain.
+        widthRatio = 0;
         lp.width = with;
         window.setAttributes(lp);
         return this;
     }
 
     /**
+     * 按屏幕宽度的比例设置dialog的宽度，屏幕变化时会重新计算
+     *
+     * @param ratio 大于0且不超过1
+     */
+    public BaseDialog setWidthRatio(float ratio) {
+        ratioWidth = toPixels(PxUtils.getScreenWidth(mContext), ratio);
+        widthRatio = ratio;
+        lp.width = ratioWidth;
+        window.setAttributes(lp);
+        return this;
+    }
+
+    /**
      * 设置dialog的高度
      *
      * @param height
      */
     public BaseDialog setHeight(int height) {
+        heightRatio = 0;
         lp.height = height;
         window.setAttributes(lp);
         return this;
+    }
+
+    /**
+     * 按屏幕高度的比例设置dialog的高度，屏幕变化时会重新计算
+     *
+     * @param ratio 大于0且不超过1
+     */
+    public BaseDialog setHeightRatio(float ratio) {
+        ratioHeight = toPixels(mContext.getResources().getDisplayMetrics().heightPixels, ratio);
+        heightRatio = ratio;
+        lp.height = ratioHeight;
+        window.setAttributes(lp);
+        return this;
+    }
+
+    private static int toPixels(int screenSize, float ratio) {
+        // Negated so that NaN is refused as well.
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+        }
+        return (int) (screenSize * ratio);
     }
 
     /**
